The medical release code picker can only ever set a code; once an episode has Y or I stored there is no way to take it back to "none", even when it was picked by mistake. The list also does not show which row is the stored one, although the screen is described as showing the codes with the current one marked. Re-tapping the code already stored still writes to the database and flags the Demographics row as an Update for nothing. The picker should offer a way to clear the code, mark the current row, and leave the data alone when the choice does not change.

Today the presenter lists exactly CODES.length rows, one per entry in CODES, each showing the matching entry of DESCRIPTIONS. showCurrent reads the Demographics from the episode state, takes getMedReleaseCode, and puts the matching description, or "None selected", into CURRENT_CODE. A tap runs one fixed UPDATE that sets MedReleaseCode from CODES[position] and transtype to TransactionType.Update.Code for the episode's epiid, then sets the Save result and closes the view.

That leaves three gaps, all in what this screen is for. There is no row that stores "no code", so a wrongly chosen Y or I is permanent from the device's point of view. The rows carry only descriptions, so the current code shows in the header alone and nothing in the list itself points to it. And every tap writes, including a tap on the code already stored, which still marks the Demographics row as an Update and so probably causes a needless upload of an unchanged row.

I want a single notion of "which row is current" that the header, the rows and the tap handler all share. I'll factor it into a private currentIndex method that reads the episode's Demographics the same way showCurrent does now. It returns the index into CODES when the stored code matches one, CODES.length when no code is stored (a missing Demographics row counts the same way, as it does for the header today), and -1 when a code is stored that is not in CODES. Giving "no code" the position CODES.length is deliberate: that is exactly where the new None row sits, so comparing a position against currentIndex works for every row without special cases.

I prefer reading the state each time over caching the code in a field in onCreated. A field would be stale if getListItemData were called before onCreated, and it would add one more piece of state to keep in step with the Demographics the episode holds. The getter is cheap and the list has only three rows.

showCurrent keeps its observable behaviour: a description for a known code, "None selected" otherwise. The range check current >= 0 && current < CODES.length covers both the no-code value CODES.length and the unknown-code value -1, so an unexpected stored letter still shows "None selected", as it does now.

getListItemCount becomes CODES.length + 1. getListItemData picks DESCRIPTIONS[position] below CODES.length and a new NONE_DESCRIPTION text at CODES.length, then appends a " (current)" suffix when the position equals currentIndex. I keep the marker inside the description text instead of adding a new item id. The view binding maps only ITEM_VIEW and ITEM_DESCRIPTION for a row, and the ListHolder is only ever used here through setText, so a text suffix needs no layout or factory change. Existing positions keep their meaning: position 0 is still Y and position 1 is still I, and the None row goes at the end rather than the front. A caller that taps position 0 on an episode with no code still gets the Y write and the Save result.

In onListItemClick, a tap whose position equals currentIndex closes the view without writing and without setting the Save result. For a different row, position below CODES.length runs the existing UPDATE with @code. Position CODES.length runs an UPDATE that sets MedReleaseCode to NULL. I write NULL in the SQL rather than passing a null parameter, because nothing in this file shows how addParameter treats null. Both statements still set transtype to the Update code and filter by epiid, so sync sees a cleared code exactly the way it sees a changed one. The comment about writing straight to the database and not touching the held Demographics stays true, so I keep it.

Two examples. An episode whose Demographics has 'I'. Today the header shows the I description, the rows read "Y - …" and "I - …", and tapping position 1 rewrites 'I', sets transtype to Update and closes with Save. With the new lines, currentIndex is 1, the second row reads "I - Informed consent … statutes (current)", the third row is the None row, and tapping position 1 just closes. Tapping position 2 runs the NULL update with transtype Update and closes with Save. Second example: an episode with no Demographics or no code. The header still says "None selected", the None row carries " (current)", tapping it closes without a write, and tapping position 0 writes 'Y' as before.

For edge cases, a stored code outside CODES gives -1, so no row is marked and every tap writes, and choosing None clears the unknown code. The skip-on-unchanged relies on the episode state matching the database. The presenter does not refresh that state itself, so this probably depends on the demographics menu reloading the episode's Demographics after a Save result; I still have to check that. If it does not, a second visit could see an old code, and the header would already be wrong today in the same way. When Demographics is null, the UPDATE matches no row either way, the same as now.

I also update the file's header comment so it describes the None row, the marking and the no-write tap. The class Javadoc already promises the current code is marked, which is now true. Tests should pin down that the count is CODES.length + 1 and that the last row is the None text. They should check that the current row, and only that row, carries the suffix, including the None row when no code is stored. They should check that tapping the current row executes no query and closes without Save, and that tapping None on an episode with a code issues the NULL update with transtype set to the Update code. The existing menu test, which clicks position 0 from "None selected", should still see the Y write.

@@ -1,8 +1,9 @@
 /*
- * Shows the claim's release-of-information codes as list rows, with the episode's current code
- * shown above them, and stores a tapped code on the episode's Demographics row. The current code
- * is read from the Demographics that the episode state holds. A tap runs an UPDATE that sets the
- * code and marks the row as an Update, then closes the view with a Save result.
+ * Shows the claim's release-of-information codes as list rows, followed by a None row that clears
+ * the code, with the episode's current code shown above them and its row marked. The current code
+ * is read from the Demographics that the episode state holds. Tapping a different row runs an
+ * UPDATE that sets (or clears) the code and marks the row as an Update, then closes the view with
+ * a Save result; tapping the current row closes the view without writing.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -34,6 +35,10 @@
     private static final String[] DESCRIPTIONS = {
             "Y - Release of information signed by the patient",
             "I - Informed consent to release information for conditions regulated by federal statutes" };
+    /** The last row of the list, after the codes, clears the stored code. */
+    private static final String NONE_DESCRIPTION = "None - No release of information code";
+    /** Appended to the row that matches the code stored on the episode. */
+    private static final String CURRENT_SUFFIX = " (current)";
 
     public MedReleaseCodeListPresenter(PCState pcstate)
     {
@@ -53,42 +58,74 @@
         _view.setTitle("Medical Release Code - " + _pcstate.Patient.getPatientName());
     }
 
+    /**
+     * The row of the code stored on the episode: the index into CODES, CODES.length when no code
+     * is stored (the None row), or -1 when the stored code is not one of CODES.
+     */
+    private int currentIndex()
+    {
+        Demographics demographics = _pcstate.Episode.getDemographics();
+        Character code = demographics == null ? null : demographics.getMedReleaseCode();
+        if (code == null)
+            return CODES.length;
+        // Compares the code with each entry, so 'I' gives the second row.
+        for (int i = 0; i < CODES.length; i++)
+            if (code == CODES[i])
+                return i;
+        return -1;
+    }
+
     private void showCurrent()
     {
-        Demographics demographics = _pcstate.Episode.getDemographics();
-        // A missing Demographics row or a missing code leaves "None selected".
-        Character code = demographics == null ? null : demographics.getMedReleaseCode();
-        String text = "None selected";
-        // Compares the code with each entry, so 'I' shows the second description.
-        for (int i = 0; i < CODES.length; i++)
-            if (code != null && code == CODES[i])
-                text = DESCRIPTIONS[i];
+        // A missing Demographics row, a missing code or an unknown code leaves "None selected".
+        int current = currentIndex();
+        String text = current >= 0 && current < CODES.length ? DESCRIPTIONS[current] : "None selected";
         _view.setText(CURRENT_CODE, text);
     }
 
     @Override
     public int getListItemCount(int listID)
     {
-        return CODES.length;
+        // One row per code, then the None row.
+        return CODES.length + 1;
     }
 
     @Override
     public Object getListItemData(int listID, int position)
     {
         ListHolder lh = new ListHolder(ITEM_VIEW);
-        // The position indexes DESCRIPTIONS directly, so rows exist only for positions 0 to
-        // CODES.length - 1.
-        lh.setText(ITEM_DESCRIPTION, DESCRIPTIONS[position]);
+        // Positions 0 to CODES.length - 1 index DESCRIPTIONS directly; position CODES.length is
+        // the None row that clears the code.
+        String text = position < CODES.length ? DESCRIPTIONS[position] : NONE_DESCRIPTION;
+        if (position == currentIndex())
+            text += CURRENT_SUFFIX;
+        lh.setText(ITEM_DESCRIPTION, text);
         return lh;
     }
 
     @Override
     public void onListItemClick(int listID, int position, Object listItem)
     {
+        // Tapping the row that is already current stores nothing and leaves the row's
+        // transaction type alone.
+        if (position == currentIndex())
+        {
+            closeView();
+            return;
+        }
         // Writes straight to the episode's Demographics rows in the database; the Demographics
         // held by the episode state is not updated here.
-        IQuery query = _db.createQuery("UPDATE Demographics SET MedReleaseCode = @code, transtype = @transtype WHERE epiid = @epiid");
-        query.addParameter("@code", String.valueOf(CODES[position]));
+        IQuery query;
+        if (position < CODES.length)
+        {
+            query = _db.createQuery("UPDATE Demographics SET MedReleaseCode = @code, transtype = @transtype WHERE epiid = @epiid");
+            query.addParameter("@code", String.valueOf(CODES[position]));
+        }
+        else
+        {
+            // The None row clears the stored code.
+            query = _db.createQuery("UPDATE Demographics SET MedReleaseCode = NULL, transtype = @transtype WHERE epiid = @epiid");
+        }
         // The row's transaction type is set to Update along with the new code.
         query.addParameter("@transtype", String.valueOf(TransactionType.Update.Code));
         query.addParameter("@epiid", _pcstate.Episode.getEpiID());
